The state machine can only answer "may this holder move to that state?" by actually trying the move. When the move is allowed, it happens. A caller that only wants to check a move cannot do so. That includes code that wants to enable or disable a button, or pick between two follow-up actions, before committing the change. Such a caller has to fake a holder or read the public tables by hand. There is also no plain way to ask which states a given state may move to.

Wanted:
- a side-effect-free check of a single move, with exactly the rules `transition` uses today;
- a read-only listing of the allowed targets of a state.

Existing `transition` callers must behave as before.

Today `transition` does two jobs in one call. It reads `stateHolder.state` and returns true at once when that equals `next`. Otherwise it looks up the set for the current state in the given table. When the set contains `next`, it writes `next` into the holder and returns true. In every other case it returns false. The rules live only inside this method, so the only way to learn whether a move is legal is to make it. A caller in the authentication flow that wants to know whether cancelling is possible right now has to copy the lookup logic or poke at the public `transitions` map directly. Either way the rules drift apart the moment someone changes this method.

So I want the rule itself as a separate public method, `canTransition`. It takes a table, a current state string and a target, and returns the same answer `transition` would give, without touching any holder. `transition` then delegates to it and only does the writing. That keeps one copy of the logic. I pass a plain state string rather than a `StateHolder`, so a caller can ask about a state it is only considering, not just the one it holds.

I also considered overloading `transition` with a dry-run boolean flag. That makes every call site harder to read and mixes a query into a mutator. A separate query method is the more honest shape.

The second gap is listing. `addTransitions` builds `HashSet`s that stay reachable through the public maps, so handing one out directly would let a caller mutate the rules by accident. I add `nextStates`, which returns an unmodifiable copy of the listed targets. For a state the table does not know, it returns an empty set rather than null, matching the "no move except to itself" rule. One subtlety needs documenting: staying in the same state is always accepted by the equality check. Yet `nextStates` shows the self-target only when the table names it, as the task table does for canceled. I keep `nextStates` as a faithful view of the table and say so in its Javadoc, rather than injecting the state itself into the result.

Behaviour of `transition` must not shift. The null contract stays: `canTransition` calls `equals` on the current state, so a holder with a null state still throws `NullPointerException` from the same kind of call. The equal-state case previously returned true without assigning. I keep that by writing the holder only when the state actually differs, so not even the String reference in the holder changes. The three existing callers pass the authentication table or the task table with a holder and a target name, and get the same booleans as before.

Some examples with the authentication table:
- A holder in idle asked to go to authenticated is refused today, because idle lists only cancelling and authenticating. After the change, `canTransition(transitions, "idle", "authenticated")` is false, `transition` returns false, and the holder stays idle.
- `nextStates(transitions, "idle")` gives a read-only set holding cancelling and authenticating.
- A task state such as running checked against the authentication table gives false from `canTransition` for any other target, and `nextStates` returns an empty set.
- With the task table, `canTransition(taskTransitions, "wait", "running")` is true, and no holder changes until `transition` is called.

Supporting this needs `java.util.Collections` and `java.util.Set` imported. The header comment that describes what the class offers also has to mention the query and the listing. The comment about missing states moves along with the lookup into `canTransition`, reworded so it still says the holder keeps idle under `transition`.

A test should pin down a few things:
- `canTransition` agrees with `transition` on every pair from both tables, plus a state absent from the table.
- Calling `canTransition` never changes a holder.
- `transition` with an equal state returns true and leaves the holder's state unchanged.
- `nextStates` throws on `add` and is unaffected by later calls to `addTransitions` for the same state, since it is a copy.

@@ -3,12 +3,15 @@
  * the authentication flow, which starts at no_init, and the other is for tasks, which start at
  * init. The static block fills both tables through addTransitions before any use. transition reads
  * the holder's current state, looks up its allowed targets and writes the new state only when the
- * move is listed.
+ * move is listed. canTransition answers the same question without writing anything, and nextStates
+ * lists the targets a table allows from a given state.
  */
 package app.state;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class StateMachine {
     public static final HashMap<String, HashSet<String>> transitions = new HashMap<>();
@@ -52,22 +55,46 @@
                                      StateHolder stateHolder, String next) {
         // The current state must be non-null, because equals is called on it.
         String state = stateHolder.state;
+        if (!canTransition(allowedStateTransfers, state, next)) {
+            return false;
+        }
+
+        // Leave the holder untouched when the next state equals the current state.
+        if (!state.equals(next)) {
+            stateHolder.state = next;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a holder in currentState may move to next under the given table, without
+     * changing any holder. The current state must be non-null, because equals is called on it.
+     */
+    public static boolean canTransition(HashMap<String, HashSet<String>> allowedStateTransfers,
+                                        String currentState, String next) {
         // Allow transition when the next state equal to the current state.
-        if (state.equals(next)) {
+        if (currentState.equals(next)) {
             return true;
         }
 
         // A state missing from the table, such as a task state checked against the authentication
         // table, allows no move except to itself. Example: idle to authenticated is refused
-        // because idle lists only cancelling and authenticating, so the holder keeps idle.
-        HashSet<String> customStateSet = allowedStateTransfers.get(state);
-        if (customStateSet != null) {
-            if (customStateSet.contains(next)) {
-                stateHolder.state = next;
-                return true;
-            }
+        // because idle lists only cancelling and authenticating, so transition keeps idle.
+        HashSet<String> customStateSet = allowedStateTransfers.get(currentState);
+        return customStateSet != null && customStateSet.contains(next);
+    }
+
+    /**
+     * Returns the targets the table lists for fromState as a read-only copy, or an empty set when
+     * the state is missing from the table. Staying in the same state is always accepted by
+     * transition, but it appears here only when the table lists it.
+     */
+    public static Set<String> nextStates(HashMap<String, HashSet<String>> allowedStateTransfers,
+                                         String fromState) {
+        HashSet<String> customStateSet = allowedStateTransfers.get(fromState);
+        if (customStateSet == null) {
+            return Collections.emptySet();
         }
-
-        return false;
+        return Collections.unmodifiableSet(new HashSet<>(customStateSet));
     }
 }
